Click totals can only be looked up one page view at a time. A screen that shows several page views has to call the lookup repeatedly, compare each result against the placeholder and throw the misses away. Callers should be able to ask for a group of page views in one call and get back only the entries that exist, in the order asked. They should also get a plain yes/no check for whether a single page view has an entry.

The existing lookup, getClicksFor(PageView), scans getClicksPerPageView() and compares each entry's getPageView() by identity. It returns the first match, or ClickImpressionsOfPageViews.NONE when nothing matches. That suits a caller that wants one value and is happy to show a placeholder. It is awkward for a caller that needs the entries for several page views at once. Such a caller has to loop, call getClicksFor for each page view, and then tell a real entry apart from the placeholder, and the only way it can do that is by comparing against NONE. The "is there an entry" question therefore gets answered outside this class, against a sentinel that this class owns.

I want a single private helper that returns the index of the first entry whose page view is identical to the requested one, or -1 when there is none. getClicksFor keeps its current contract on top of it: first match wins, and NONE when absent, so its doc comment stays true. hasClicksFor reports whether that index is non-negative. It deliberately does not compare the result against NONE. If the placeholder itself ever sat in the list and matched, the identity check would answer wrongly, and asking about the index avoids that. The new bulk lookup goes over the requested page views in their given order and keeps only the ones that have an entry. It returns an unmodifiable list, in line with the immutable AutoValue object it comes from.

I give the bulk lookup its own name, getClicksForAll, rather than overloading getClicksFor with a Collection parameter. With an overload, a call such as getClicksFor(null) would stop compiling because it becomes ambiguous, and any existing caller must keep compiling. I also spell out the ArrayList type argument instead of using the diamond, to match the explicit type witnesses the file already uses on Collections.emptyList. Both ArrayList and Collection need imports.

Take an example where the list holds an entry for page view A and then one for B, and the request is B, C, A. Today the caller makes three lookups and gets the B entry, NONE and the A entry, and has to filter out the NONE itself. With the new lookup one call returns the B entry followed by the A entry, in request order, and C is simply left out. hasClicksFor(C) returns false and hasClicksFor(A) returns true. If the request names A twice, the A entry shows up twice, because the result mirrors the request. If the stored list has two A entries, only the first is used, the same as in getClicksFor. An empty request gives an empty list. On NONE every lookup misses, because its list is empty.

Tests should check that results follow request order, that missing page views are dropped rather than replaced by the placeholder, that duplicates in the stored list resolve to the first match, and that the returned list cannot be modified. They should also confirm that getClicksFor still returns NONE for a page view with no entry.

@@ -14,6 +14,8 @@
 import com.velronor.merchant.impactreport.reports.VisitableQuantity;
 import com.velronor.merchant.shared.tracking.ImpactReportTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +39,41 @@
      * wins. A missing page view yields ClickImpressionsOfPageViews.NONE rather than null.
      */
     public ClickImpressionsOfPageViews getClicksFor(PageView pageView) {
-        for (ClickImpressionsOfPageViews perPlatformView : getClicksPerPageView()) {
-            if (perPlatformView.getPageView() == pageView) {
-                return perPlatformView;
+        int index = indexOfPageView(pageView);
+        return index >= 0 ? getClicksPerPageView().get(index) : ClickImpressionsOfPageViews.NONE;
+    }
+
+    /**
+     * Tells whether an entry exists for the page view, without comparing against the placeholder.
+     */
+    public boolean hasClicksFor(PageView pageView) {
+        return indexOfPageView(pageView) >= 0;
+    }
+
+    /**
+     * Looks up several page views at once. Entries come back in the order the page views are
+     * requested; page views without an entry are left out instead of being replaced by NONE.
+     */
+    public List<ClickImpressionsOfPageViews> getClicksForAll(Collection<PageView> pageViews) {
+        List<ClickImpressionsOfPageViews> clicks = getClicksPerPageView();
+        List<ClickImpressionsOfPageViews> result = new ArrayList<ClickImpressionsOfPageViews>(pageViews.size());
+        for (PageView pageView : pageViews) {
+            int index = indexOfPageView(pageView);
+            if (index >= 0) {
+                result.add(clicks.get(index));
             }
         }
-        return ClickImpressionsOfPageViews.NONE;
+        return Collections.unmodifiableList(result);
+    }
+
+    private int indexOfPageView(PageView pageView) {
+        List<ClickImpressionsOfPageViews> clicks = getClicksPerPageView();
+        for (int i = 0; i < clicks.size(); i++) {
+            if (clicks.get(i).getPageView() == pageView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
